Turning on verbose launcher logging currently requires setting the Launcher.Log log-tag property on the device, for example through adb. The in-app setters look like the obvious switch, but they only forward to the separate Logcat utility. As a result, calling setDebug(true) or setDebugLogForAction() from a settings screen or debug action enables none of the plain or D-variant output in this class. getDebug also keeps reporting its class-load value.

These setters should act as a runtime switch:
- Turned on, every gated method logs, and getDebug reports true.
- Turned off, behaviour returns to today's, so output is unchanged by default.

Today every plain and D-variant method in this class opens with the same gate, `Log.isLoggable(TAG, Log.VERBOSE)`, where TAG is Launcher.Log. That covers e, d, the three w overloads, debugLaunch, debugLaunchD, debugTheme, and the other feature-specific D methods down to debugSwitchTools. The exceptions are debugAddApp, which reads the cached debugEnabled flag, and debugDiscoveryD, which logs at error priority without any check. The E variants log without any check.

The two setters, setDebug and setDebugLogForAction, do nothing but call Logcat.setDebuggable. Their own comment already admits that the gates in this class are unaffected. debugEnabled is computed once from isPropertyEnabled(TAG), and getDebug returns it unchanged.

So there is no way to turn these logs on from inside the app. A caller that flips setDebug(true) gets the Logcat utility's output and nothing from here. The only route is the system property behind Log.isLoggable, which needs shell access.

What I want is one runtime switch, a private volatile static boolean that starts false, plus a single private helper. The helper returns true when the switch is on, otherwise it falls back to the same live `Log.isLoggable(TAG, Log.VERBOSE)` check used today. Every gated method calls this helper instead of repeating the isLoggable call. setDebug(boolean) writes the switch alongside its existing Logcat call, and setDebugLogForAction sets it to true. getDebug becomes `debugEnabled || switch`, and debugAddApp gates on getDebug() so it follows the same rule.

I considered two alternatives the code itself suggests, and rejected both.
- Reassign debugEnabled inside setDebug. That field is public and documented as the class-load value of the property. Overwriting it would lose that information, and setDebug(false) would then hide a property the device actually has set.
- Make the gated methods check debugEnabled instead of isLoggable. That would change default behaviour, because debugEnabled is true in BuildUtil.DEBUG builds while the live isLoggable gate is not. The task asks for no difference when the switch is off.

A separate flag ORed into the existing check leaves every current path exactly as it is while the flag is false.

Funnelling all gates through one helper also removes twenty-odd copies of the same condition. This matters for correctness, not only tidiness: a new D method added later should not be able to forget the switch.

I keep the `@SuppressLint("LogTagMismatch")` annotations. They are harmless once the methods no longer call isLoggable themselves, and removing them is not what this change is about.

The helper still passes TAG, not the caller's tag, so that quirk stays:
- e("Foo", "bar") is still gated by Launcher.Log.
- debugSwitchTools still writes under Launcher.Log_SwitchTool while checking Launcher.Log.

The comments describing those quirks need an added clause about the switch, or they become false. Other comments also need mending:
- The class doc says the setters only forward to Logcat.
- The debugEnabled doc says only getDebug and debugAddApp read it. Once debugAddApp gates on getDebug(), only getDebug reads it, and getDebug now combines it with the switch.
- The setDebug doc says the gates are not affected.
- The debugAddApp comment says it is gated by the cached flag.

The debugWeatherE doc says debugWeatherD stays silent under default settings. That remains true because the switch is off by default. The debugAddAppE comment, "same output as debugAddApp, but with no gate", also still holds.

Edge case one: setDebug(false) is not a mute button. It only clears the override. If Launcher.Log is verbose-loggable on the device, the gates stay open exactly as today, and getDebug keeps returning debugEnabled. I document this on setDebug so nobody expects false to silence a device that has the property set.

Edge case two: a BuildUtil.DEBUG build where the property is not set. getDebug and debugAddApp were already true there. The other gated methods only open once the switch is turned on, which is the same as today except for the new switch.

Threading: the setters may well be called from a UI thread while background loaders log. I mark the field volatile so a flip becomes visible to other threads without locking. A momentary race around the flip only decides whether one borderline message is written, which is acceptable for logging.

debugLaunch keeps its timing logic. Its comment says Spend measures the gap since the previous call that passed the gate, which stays accurate: with the switch on, more calls pass, and each one updates lastLaunchTime as before. If nothing has been logged yet and the switch turns on with the first call at uptime 1000 ms, Spend is 1000, because lastLaunchTime is still 0. A following call at 1250 ms prints Spend:250, as the existing comment shows.

A concrete example. On a release build with Launcher.Log unset, the report manager's call DebugUtil.d("LiteMcpReportManager", "app_mcp_report enter key postData:" + postData) prints nothing today, even after setDebug(true). With the switch, after setDebug(true) it writes "LiteMcpReportManager : app_mcp_report enter key postData:..." at debug priority under Launcher.Log.

Similarly, DebugUtil.debugLocationD(TAG, "startLocation isGpsEnable ") goes from silent to "Launcher.location>>" + tag + ": >> startLocation isGpsEnable ". After setDebug(false), both calls are silent again, exactly as before.

The E variants are untouched and keep logging unconditionally. debugPullAppE still uses the Launcher.PullApp tag, and the Discovery pair still writes at error priority.

A test should pin down these cases, probably under a shadowed or stubbed android.util.Log:
- With the property unset and the switch never touched, d, debugLaunchD and debugSwitchTools produce no entries, and getDebug equals debugEnabled.
- After setDebug(true), each gated method produces exactly its current message text under its current tag, and getDebug is true.
- After setDebugLogForAction(), the same holds.
- After setDebug(false), output goes back to silent.
- With the property loggable, setDebug(false) still lets the gated methods log.

The test must reset the switch between cases, because it is static state that would otherwise leak across tests.

@@ -3,8 +3,9 @@
  * it through android.util.Log. All calls but two write under the fixed tag Launcher.Log, so the
  * caller's tag appears only in the text. The plain and D variants mostly log only when
  * Log.isLoggable reports Launcher.Log as loggable at verbose level, which by default it is not
- * unless its log.tag property is set. Every E variant logs unconditionally. debugEnabled is
- * computed once at class load, and the two setters only forward to Logcat.
+ * unless its log.tag property is set, or when the runtime switch is turned on through setDebug
+ * or setDebugLogForAction. Every E variant logs unconditionally. debugEnabled is computed once
+ * at class load; getDebug also reports true while the runtime switch is on.
  */
 package com.tallalix.freemelite.common.debug;
 
@@ -46,13 +47,21 @@
     public static long lastLaunchTime;
     /**
      * Evaluated once when the class loads, so later changes to the Launcher.Log property or calls
-     * to setDebug leave it unchanged; only getDebug and debugAddApp read it.
+     * to setDebug leave it unchanged; only getDebug reads it, combining it with the runtime switch.
      */
     public static boolean debugEnabled = isPropertyEnabled(TAG);
 
-    // Whether debug logs of launcher should be printed.
+    /**
+     * Runtime switch for the gated methods below. Starts off, so output stays as the Launcher.Log
+     * property decides until setDebug or setDebugLogForAction turns it on. Volatile because the
+     * setters and the loggers may run on different threads.
+     */
+    private static volatile boolean sRuntimeDebug = false;
+
+    // Whether debug logs of launcher should be printed: true for debug builds, when Launcher.Log
+    // was verbose-loggable at class load, or while the runtime switch is on.
     public static boolean getDebug() {
-        return debugEnabled;
+        return debugEnabled || sRuntimeDebug;
     }
 
     // True for debug builds or when the given tag is loggable at verbose level.
@@ -61,22 +70,35 @@
     }
 
     /**
-     * Only toggles the separate Logcat utility; the gates in this class depend on Log.isLoggable
-     * or debugEnabled and are not affected.
+     * Gate shared by the plain and D variants: true while the runtime switch is on, otherwise
+     * whenever Launcher.Log is loggable at verbose level right now.
+     */
+    private static boolean isGateOpen() {
+        return sRuntimeDebug || Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Toggles the separate Logcat utility and the runtime switch. Turning it off only drops the
+     * override: the gates still open when Launcher.Log is verbose-loggable, and debugEnabled
+     * keeps its class-load value.
      */
     public static void setDebug(boolean debug) {
         Logcat.setDebuggable(debug);
-    }
-
+        sRuntimeDebug = debug;
+    }
+
+    // Turns on both the Logcat utility and the runtime switch; setDebug(false) turns them off.
     public static void setDebugLogForAction() {
         Logcat.setDebuggable(true);
+        sRuntimeDebug = true;
     }
 
     @SuppressLint("LogTagMismatch")
     public static void e(String tag, String msg) {
         // The check uses TAG, not the tag argument, so e("Foo", "bar") writes "Foo : bar" under
-        // Launcher.Log whenever that tag is verbose-loggable, whatever level is set for Foo.
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // Launcher.Log whenever that tag is verbose-loggable or the runtime switch is on, whatever
+        // level is set for Foo.
+        if (isGateOpen()) {
             Log.e(TAG, tag + " : " + msg);
         }
     }
@@ -91,35 +113,35 @@
 
     @SuppressLint("LogTagMismatch")
     public static void w(String tag, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.w(TAG, tag + " : ", tr);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void d(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, tag + " : " + msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void w(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.w(TAG, tag + " : " + msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void w(String tag, String msg, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.w(TAG, tag + " : " + msg, tr);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void debugLaunch(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             // lastLaunchTime starts at 0, so the first logged call reports the whole uptime as
             // Spend. After that, it reports the gap since the previous call that passed the gate:
             // a call at 1000 ms followed by one at 1250 ms prints Spend:250.
@@ -136,7 +158,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugLaunchD(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Launch>>" + tag + ": >> " + msg);
         }
     }
@@ -159,14 +181,14 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugTheme(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Theme.Apply>>" + tag + ": >> " + msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void debugCategory(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Category>>" + tag + ": >> " + msg);
         }
     }
@@ -177,7 +199,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugUnread(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Unread>>" + tag + ": >> " + msg);
         }
     }
@@ -188,7 +210,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugRecommend(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Recommend>>" + tag + ": >> " + msg);
         }
     }
@@ -203,7 +225,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugPullApp(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.PullApp>>" + tag + ": >> " + msg);
         }
     }
@@ -218,14 +240,14 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugWeatherD(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Weather>>" + tag + ": >> " + msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void debugAds(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Ads>>" + tag + ": >> " + msg);
         }
     }
@@ -236,7 +258,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugNewsPage(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.newspage>>" + tag + ": >> " + msg);
         }
     }
@@ -251,7 +273,7 @@
      */
     @SuppressLint("LogTagMismatch")
     public static void debugCleanD(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "K_Screen_Off_Kill>>" + tag + ": >> " + msg);
         }
     }
@@ -270,14 +292,14 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugFreezeD(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Freezer>>" + tag + ": >> " + msg);
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void debugNecessary(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Necessary>>" + tag + ": >> " + msg);
         }
     }
@@ -288,7 +310,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugBoutique(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.Boutique>>" + tag + ": >> " + msg);
         }
     }
@@ -298,9 +320,10 @@
     }
 
     public static void debugAddApp(String msg) {
-        // Gated by the cached debugEnabled flag rather than a live isLoggable check, so in a build
-        // where BuildUtil.DEBUG is true it always logs.
-        if (debugEnabled) {
+        // Gated by getDebug, which combines the cached debugEnabled flag with the runtime switch
+        // rather than a live isLoggable check, so in a build where BuildUtil.DEBUG is true it
+        // always logs.
+        if (getDebug()) {
             Log.d(TAG, "Launcher.add_app>> " + msg);
         }
     }
@@ -312,7 +335,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugLocationD(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "Launcher.location>>" + tag + ": >> " + msg);
         }
     }
@@ -327,7 +350,7 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugAppCenterD(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             Log.d(TAG, "AppCenter.TAG>>" + tag + ": >> " + msg);
         }
     }
@@ -346,9 +369,9 @@
 
     @SuppressLint("LogTagMismatch")
     public static void debugSwitchTools(String tag, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isGateOpen()) {
             // Logs under Launcher.Log_SwitchTool while the gate still checks Launcher.Log, so
-            // making only the longer tag loggable prints nothing.
+            // making only the longer tag loggable prints nothing unless the runtime switch is on.
             Log.d(TAG + "_SwitchTool", tag + ": >> " + msg);
         }
     }
